Both dialog tests only cover the path where the user makes a choice. Nothing checks what happens when a dialog closes without a choice. The line-switch dialog could wrongly report a line when it is dismissed. The confirm dialog could wrongly fire its positive callback when it is cancelled. Add cases showing that each dialog closes cleanly and reports nothing in that situation.

Today the line-switch test builds a CDNSwitchDialog with three lines and index 1 preselected. It checks the first line's label and the checked state, clicks the third button, and asserts that the listener received 2 and the fragment is no longer added. The confirm test builds a CommonDialog in Double_Red mode, checks the texts and visibilities, clicks the red positive button, and asserts that the callback got Dialog.BUTTON_POSITIVE and the dialog stopped showing. Both tests therefore prove that a choice is reported. Neither proves the reverse: closing without a choice must report nothing. That is the path a user takes most often when backing out of either dialog.

Each dialog gets one new test, placed right after its existing one so the pairs read together. I close the dialogs programmatically rather than by back press or an outside tap. For CDNSwitchDialog, DialogFragment.dismiss() is the plain way to close it without touching a radio button. For CommonDialog, Dialog.cancel() always closes the dialog whether or not it was made cancelable. A simulated back press would depend on the dialog's cancelable setting, which the test cannot see, so the result could vary for reasons unrelated to the listeners. Clicking the negative button is another option, but the earlier test passes null for that listener, so it is better left to a separate case.

For the line-switch case I use two lines and preselect index 0. This also covers the case where the first line is already checked, which the existing test does not reach because it preselects index 1. The test shows the dialog, idles the main looper so the fragment transaction runs, and checks that the first button is checked. It also checks that the listener list is still empty, which again confirms that setIndex does not call back. Then it dismisses the dialog and idles again so the removal finishes. Finally it asserts that the list is still empty and that isAdded is false. With the present listener wiring, dismissal should leave picked as an empty list. If dismissal ever reported the preselected line, picked would become a list holding 0 and the test would catch it.

For the confirm case the dialog is built exactly as in the positive test, and the same one-element array records the value. It starts at 0 and must still be 0 after cancel(). If the positive listener were called on cancel, the value would change to Dialog.BUTTON_POSITIVE, which is -1 on Android. The test also asserts that isShowing() is false, so the cancel did close the dialog.

No production code or existing assertion changes. The existing comment on setIndex stays true, and the new tests reuse only calls the file already makes, plus dismiss and cancel, which are standard platform methods on dialog fragments and dialogs.

@@ -69,6 +69,30 @@
         assertFalse(dialog.isAdded());
     }
 
+    /** Dismissing the line-switch dialog without a pick closes it and reports no line. */
+    @Test
+    public void cdnSwitchDismissReportsNothing() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<Integer> picked = new ArrayList<>();
+        CDNSwitchDialog dialog = new CDNSwitchDialog();
+        // Two lines with the first, primary line preselected.
+        dialog.setCount(2);
+        dialog.setIndex(0);
+        dialog.setItemClickListener(picked::add);
+        dialog.show(activity.getSupportFragmentManager(), "cdn");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RadioGroup group = dialog.getDialog().findViewById(R.id.radio_group);
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertTrue(picked.isEmpty());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing without a click must not report the preselected line.
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isAdded());
+    }
+
     /** A two-button confirm dialog shows its texts, and the positive button calls back and closes. */
     @Test
     public void commonDialogPositiveCallsBack() {
@@ -96,4 +120,23 @@
         assertEquals(Dialog.BUTTON_POSITIVE, which[0]);
         assertFalse(dialog.isShowing());
     }
+
+    /** Cancelling the confirm dialog closes it without calling the positive listener. */
+    @Test
+    public void commonDialogCancelSkipsPositive() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        int[] which = {0};
+        CommonDialog dialog = new CommonDialog(activity, CommonDialog.ChoiceMode.Double_Red)
+                .setMainDisplayText("End the class?")
+                .setNegative("Cancel", null)
+                .setPositive("End", (d, w) -> which[0] = w);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored value keeps its start value, so the positive listener never ran.
+        assertEquals(0, which[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
